The online flags list is only tested from an empty storage folder. Nothing checks what happens when the background screen opens with an image that was already downloaded earlier. That image should appear in the offline tab next to the bundled ones. It should not be offered again in the online tab, and downloading another flag from that state should still work. Please add coverage for this case. The existing online test should keep its current checks. The server setup and the saved-file paths are already written out by hand in several places and should not need copying again.

The online test builds its own fixture inline. It creates a temporary directory and writes three PNGs into it: a is 40x30 red, and b and c are 30x40 blue. It then starts `server.FlagServer` on port 0 and, inside the `try`, sets the `flags.baseUrl` system property to the chosen port. The rest of the test starts from an empty `.keyboardThemes` folder. The offline tab shows 10 rows, the online tab shows 3 download buttons, and one download moves a row across, giving 11 offline and 2 online. So the only path exercised is the one where nothing is on storage when the screen opens.

The gap is the returning user. Someone who downloaded a flag last week and opens the screen again has a file in `.keyboardThemes`. The screen should list it offline right away and leave it out of the online list. The older-screen test already writes `b.png` to storage before opening the activity and expects 11 rows, so the offline half is covered for that screen. The newer screen's filtering of the online list against storage is not covered at all. If that filtering broke, the online tab would show 3 items with one already saved, and no assertion would notice.

I want a new test that places `b.png` on storage and then opens `RussianKeyboard_ChangeBackgroundActivity` against the same three served images. It then asserts:
- 11 offline rows, with a drawable on the cover of row 10;
- 2 download buttons online;
- after clicking the first one and waiting for `a.png` to exist, 1 button left online and 12 offline rows.

The third assertion matters because the already-saved file must not confuse the bookkeeping that moves a row from one list to the other. As an example: with `b.png` present, the current code has no test at all, while the new test expects 11/2 at open and 12/1 after one download. Starting empty, the existing test still expects 10/3 and then 11/2.

The first download button should be `a.png`. The existing test clicks `download.get(0)` and waits for `a.png`, so the served order probably starts with a. With b filtered out, the remaining order is probably a then c, so index 0 is still a. Waiting on `a.png` also ties the click to a concrete file rather than to a count, which keeps the test honest if the order assumption is wrong: it would time out rather than pass by accident.

The fixture has to be shared rather than copied. Pasting the temp-directory, PNG and server lines into a second test would double the setup. So I move them into a static helper that writes the three images, starts the server on any free port, sets `flags.baseUrl` and returns the `HttpServer`. The comments that described the three images and the port-0 trick move onto that helper as its doc comment, and the first test keeps only a one-line reminder of what is served.

The one behavioural shift in the first test is that `System.setProperty` now runs before the `try` instead of inside it. That property call cannot realistically throw, so the `finally` that stops the server still covers every assertion.

The second small helper resolves a file name under `.keyboardThemes` on external storage. The path `new File(Environment.getExternalStorageDirectory(), ".keyboardThemes/...")` is spelled out three times in the file today: twice for `a.png` in the online test and once for `b.png` in the older-screen test. The new test needs it twice more. I name the helper `themeFile` rather than `saved`, because the online test has a local called `saved` and I don't want the call `saved("a.png")` to read like a variable.

Storage state between tests matters. The older-screen test writes `b.png` to storage, and the online test still expects exactly 10 offline rows at open, so storage is evidently fresh for each test. I rely on the same isolation: the `b.png` written in the new test should not leak into the others. `mount()` already marks external storage as mounted before each test, so the new test needs no extra setup there.

No check is loosened. The online test keeps its 10, 3, width-equality, 2, 11, flags, label and bitmap assertions, and the fallback-to-`kb_theme_0` checks after the `finally`. Only how the fixture and paths are produced changes. The older-screen test changes only in how it names the `b.png` path. The new test stops the server in a `finally`, as the first one does, so the port is released even if an assertion fails.

@@ -72,19 +72,31 @@
         assertEquals("#FFFFFF", p.getString("key_text_color", null));
     }
 
-    @Test
-    public void onlineFlagIsDownloadedThenListedOfflineAndWornByTheKeyboard() throws Exception {
-        // Three images: a is 40x30 red, and b and c are 30x40 blue, so the worn background can be
-        // told apart by width and colour.
+    /** Where a downloaded background of this name is kept on external storage. */
+    static File themeFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), ".keyboardThemes/" + name);
+    }
+
+    /**
+     * Serves three images from a local HTTP server: a is 40x30 red, and b and c are 30x40 blue, so
+     * the worn background can be told apart by width and colour. Port 0 lets the server take any
+     * free port, which is then passed to the app through the flags.baseUrl system property.
+     */
+    static HttpServer serveFlags() throws Exception {
         File dir = Files.createTempDirectory("flags").toFile();
         png(new File(dir, "a.png"), 40, 30, RED);
         png(new File(dir, "b.png"), 30, 40, BLUE);
         png(new File(dir, "c.png"), 30, 40, BLUE);
-        // Port 0 lets the server take any free port, which is then passed to the app through the
-        // flags.baseUrl system property.
         HttpServer srv = server.FlagServer.start(dir, 0);
+        System.setProperty("flags.baseUrl", "http://127.0.0.1:" + srv.getAddress().getPort() + "/");
+        return srv;
+    }
+
+    @Test
+    public void onlineFlagIsDownloadedThenListedOfflineAndWornByTheKeyboard() throws Exception {
+        // Three images are served: a is red and 40 wide, b and c are blue and 30 wide.
+        HttpServer srv = serveFlags();
         try {
-            System.setProperty("flags.baseUrl", "http://127.0.0.1:" + srv.getAddress().getPort() + "/");
             RussianKeyboard_ChangeBackgroundActivity a = Robolectric.buildActivity(RussianKeyboard_ChangeBackgroundActivity.class).setup().get();
             ThemeBackgroundFragment offline = tab(a, 0);
             // Before any download, the offline tab lists only the 10 bundled backgrounds.
@@ -100,7 +112,7 @@
             // as wide as the first item of row one.
             assertEquals(((ViewGroup) rows.getChildAt(0)).getChildAt(0).getWidth(), ((ViewGroup) rows.getChildAt(1)).getChildAt(0).getWidth());
             download.get(0).performClick();
-            File saved = new File(Environment.getExternalStorageDirectory(), ".keyboardThemes/a.png");
+            File saved = themeFile("a.png");
             waitFor(saved::exists);
             // The downloaded image leaves the online list, 3 to 2, and joins the offline list as
             // the eleventh row, index 10.
@@ -124,7 +136,7 @@
         assertEquals(40, worn.getWidth());
         assertEquals(RED, worn.getPixel(5, 5));
         // Without its file, or its folder, the keyboard still opens and wears the theme's colour.
-        File saved = new File(Environment.getExternalStorageDirectory(), ".keyboardThemes/a.png");
+        File saved = themeFile("a.png");
         // With the file, and then its folder, deleted, the background falls back to the theme's
         // colour instead of failing.
         assertTrue(saved.delete());
@@ -136,7 +148,7 @@
     @Test
     public void olderScreenListsBundledAndDownloadedBackgroundsAndAppliesOne() throws Exception {
         // One image already on storage, so the older screen lists 10 bundled plus 1 downloaded.
-        png(new File(Environment.getExternalStorageDirectory(), ".keyboardThemes/b.png"), 30, 40, BLUE);
+        png(themeFile("b.png"), 30, 40, BLUE);
         RussianKeyboard_ActivityChangeBackground a = Robolectric.buildActivity(RussianKeyboard_ActivityChangeBackground.class).setup().get();
         View list = a.findViewById(R.id.cardView22);
         List<View> apply = all(list, R.id.applyImageView);
@@ -155,4 +167,32 @@
         Bitmap four = ((BitmapDrawable) a.getDrawable(R.drawable.bg_show_four)).getBitmap();
         assertTrue(four.sameAs(((BitmapDrawable) keyboard().getBackground()).getBitmap()));
     }
+
+    @Test
+    public void flagAlreadyOnStorageIsListedOfflineAndNotOfferedForDownloadAgain() throws Exception {
+        // b.png was downloaded before, so it is on storage when the screen opens.
+        png(themeFile("b.png"), 30, 40, BLUE);
+        HttpServer srv = serveFlags();
+        try {
+            RussianKeyboard_ChangeBackgroundActivity a = Robolectric.buildActivity(RussianKeyboard_ChangeBackgroundActivity.class).setup().get();
+            ThemeBackgroundFragment offline = tab(a, 0);
+            // The 10 bundled backgrounds plus the saved one, with its picture shown.
+            assertEquals(11, all(offline.themeList, R.id.applyImageView).size());
+            assertNotNull(((ImageView) all(offline.themeList, R.id.coverImageView).get(10)).getDrawable());
+
+            OnlineFlagsFragment online = tab(a, 1);
+            waitFor(() -> online.recyclerView.getAdapter() != null);
+            // Of the three served images, only a and c are still offered.
+            List<View> download = all(online.recyclerView, R.id.downloadImage);
+            assertEquals(2, download.size());
+            // Downloading a joins b offline: 12 offline rows and 1 left online.
+            download.get(0).performClick();
+            waitFor(themeFile("a.png")::exists);
+            assertEquals(1, all(online.recyclerView, R.id.downloadImage).size());
+            tab(a, 0);
+            assertEquals(12, all(offline.themeList, R.id.applyImageView).size());
+        } finally {
+            srv.stop(0);
+        }
+    }
 }
